The photo-viewer part of the template-pack test trusts too much. It never checks that tapping a photo in the photo tab opens the viewer. It also reads the share's send intent without confirming that a chooser carrying a send action was started. A wrong screen or a bare send intent should fail with a clear assertion.

Right now the test clicks the single photo in the grid and takes the next started intent as `show`. It then builds `PhotoShowActivityLayoutlib` from it. Robolectric builds the class it is given, whatever component the intent names. So if the photo tab started some other screen, the viewer would still be built and the test would carry on. The share step has the same problem. It takes the next started intent and reads `EXTRA_INTENT` straight away. The comment says a chooser wraps a send intent, but nothing checks either action. If the share started a plain send intent with no chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then throw a NullPointerException instead of naming what went wrong.

The first part of the test already asserts the component class at every hop but the album pick: the list, the preview and the editor. The viewer hop should get the same check, written the same way, with `PhotoShowActivityLayoutlib.class.getName()` against `show.getComponent().getClassName()`. For the share, I move the unwrapping into a small private helper next to `grid`. It asserts `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one, then returns the send intent. This keeps the test body short, and the explanation of the chooser moves into the helper's doc comment, where it still holds. Adding the assertions inline would also work, but the helper matches how `grid` already gathers lookup-and-fail logic.

Nothing is loosened. The stream URI assertion against `Uri.fromFile(saved)` stays exactly as it is. It now simply runs on a send intent whose action is known. `Activity` is already imported, so the helper takes a plain `Activity` and needs no new import.

Take the case where the viewer shares through a chooser wrapping a send intent. Both before and after the change, the test reaches the EXTRA_STREAM check and passes. Now take the case where the viewer fires the send intent directly. Before the change, `share` is null and the test dies with a NullPointerException. After it, the helper fails with an assertion that expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. If the grid click opened a different screen, the new class assertion names both class names.

@@ -145,11 +145,11 @@
         assertEquals(1, photos.getAdapter().getCount());
         photos.performItemClick(null, 0, 0);
         Intent show = shadowOf(main).getNextStartedActivity();
+        // The photo tab must open the viewer itself; buildActivity below would build it anyway.
+        assertEquals(PhotoShowActivityLayoutlib.class.getName(), show.getComponent().getClassName());
         PhotoShowActivityLayoutlib viewer = Robolectric.buildActivity(PhotoShowActivityLayoutlib.class, show).setup().get();
         viewer.findViewById(R.id.iv_layoutlib_share).performClick();
-        // The share is started through a chooser, whose EXTRA_INTENT holds the send intent
-        // carrying the stream URI.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(viewer);
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -165,4 +165,17 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /**
+     * Returns the send intent of the viewer's share. The share is started through a chooser, whose
+     * EXTRA_INTENT holds the send intent carrying the stream URI; both actions are checked so a
+     * share without a chooser fails here instead of on a null intent.
+     */
+    private static Intent sharedIntent(Activity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
